When a BMPA operation fails, the Hibernate session is not reliably disposed of. After a runtime failure that is not a HibernateException, the transaction is rolled back but the session stays open. After a HibernateException, the session also stays open if the rollback itself throws. A later call may then pick up a damaged session. Every failed operation in this class should end with a rollback attempt and a closed session, whatever the failure was. A failure to close should be logged as such, not as a rollback error. Existing failure log texts, exception messages, codes and return values must stay.

Each operation in this class carries two catch blocks, one for HibernateException and one for RuntimeException, and each block has its own cleanup. The two cleanups are not equivalent, and the difference is in what happens to the session. I want one rule for what a failed operation leaves behind, applied in all twelve operations.

In the Hibernate branch, a single try holds both the rollback and the call to BmpaDSSessionManager.closeSession. The indentation suggests that both depend on the null check, but without braces the check covers only the rollback. So the close also runs when tx is null, which is the right behaviour. The trouble is the order inside that try: if tx.rollback() throws, control jumps to the inner catch, the error is logged and the close never happens.

That is the worst moment to skip it. A rollback most plausibly throws when the connection underneath is already broken, and a session on a broken connection is the one I least want to keep. The branch then sets the session field to null, which only drops this object's reference and closes nothing. The manager probably hands the same session out again to the next caller on that thread, though that depends on its own bookkeeping.

In the RuntimeException branch the session is never closed at all. The transaction is rolled back if there is one, a rollback error is logged, and the failure is rethrown. In most operations the field also keeps pointing at the open session. A failed cast or a null that gets unboxed lands in this branch, and neither says anything reassuring about the state of the session. Hibernate's own advice is to discard a session after an exception, so distinguishing by exception class does not buy anything useful here.

The cure is one private method, releaseFailedSession, which takes the transaction and does three things in order: it rolls back if a transaction was begun, closes the session through the manager, and clears the field. Rollback and close each get their own try, so a failing rollback can no longer prevent the close. Both catch blocks of every operation call it in place of their own cleanup.

I considered only adding closeSession to the RuntimeException branches. That would leave twelve copies of the Hibernate cleanup with the skipped close, and fixing those too would mean another nested try in each of twenty-four places. The rule is the same everywhere, so it belongs in one place where it can be read and corrected once.

I also considered folding the two catch blocks into a single RuntimeException catch, since HibernateException is a subclass. It would be shorter, but the log texts differ: the Hibernate branch writes the failed, HibernateException wording, and the other one does not. In the service status lookups the other branch even logs under the name queryBmpa. Someone may search the logs for these texts, so I keep both catches with their messages and share only the cleanup. The HibernateException catch still has to come first.

A larger step would be to run every operation through a common template that begins the transaction, calls a callback and finishes. That would also touch the successful paths, where some operations commit and others roll back after reading. The defect lies entirely in the failure paths, so I leave the successful ones alone.

Take queryPinCount with a NullPointerException whose message is null, raised after the transaction has begun. Today the log says "queryPinCount failed: null", the transaction is rolled back, the session stays open, and the caller gets a NinjaException with the text "queryPinCount failed: null" and code 11. With the new lines the log entry and the exception are identical, but the session is closed and the field is null before the exception is thrown.

Now take queryLatestPin with a HibernateException saying "Connection reset", where the rollback then throws "Connection closed". Today two errors are logged, "queryLatestPin failed, HibernateException: Connection reset" and "Error on rollback: Connection closed", and the close is skipped. With the new lines the same two errors are logged, and then closeSession is called anyway. The caller still receives "queryLatestPin failed: Connection reset" with code 11.

Some edge cases need care. If beginTransaction itself fails, tx is null; the rollback is skipped and the session is still closed, now in both branches. If the close throws, that exception must not replace the original failure, so it is caught and logged. Today such an error appears as "Error on rollback: ", which is misleading, so it gets its own text, "Error on closing session: ". The helper catches Exception, as the present cleanup does, so it does not matter whether the manager declares a checked exception.

The operation updateSubscriberId differs because it reports failure through its return value. Both of its catches set result to -1 after the cleanup, and that stays exactly as it is. The helper never throws an Exception of its own, so the reset is always reached. The operation also clears the field after the catches; doing it twice on the failure path is harmless.

For callers, the visible contract holds. I know of one caller that creates a QueryBmpaDb and uses the three service status lookups; its calls still compile and get the same records or the same NinjaException. What changes is that a session which failed with a plain runtime exception is no longer open afterwards. Code that deliberately continues on that same session would notice, but it would already face this after an ordinary HibernateException, so I consider the risk small. The comments that describe the old distinction, at the top of the class, on the session field and in checkConnection, become false or incomplete and need rewording.

A test should use a mocked session and transaction and pin down four failure cases: a HibernateException, a different RuntimeException, a rollback that throws, and a beginTransaction that throws. In each, the session must be closed exactly once and the original message must reach the caller with code 11. For updateSubscriberId the same cases should return -1. A further case should let the close itself throw and check that the original failure still comes through. Since closeSession is called statically on the manager, the test probably has to observe the close on the session object, or check how the manager performs it.

@@ -5,7 +5,7 @@
  * row count or an error code, and a generic runner for named queries. Each operation fetches the
  * current session from BmpaDSSessionManager into the shared session field, begins a transaction,
  * does its work, then commits or rolls back and clears the field. On failure the transaction is
- * rolled back, and after a HibernateException the session is also closed through the manager.
+ * rolled back and the session is closed through the manager, whichever runtime exception it was.
  * Every operation except updateSubscriberId then rethrows the failure as NinjaException with code
  * 11; updateSubscriberId reports failure through its int return value instead. Calls need no
  * particular order, because no method depends on state left by another.
@@ -36,7 +36,7 @@
 	public static final String ident = "$Id: QueryBmpaDb.java,v 1.7 2015/12/15 15:55:13 devuser Exp $";
 
 	/**
-	 * Every method reassigns this on entry and sets it to null on successful exit, so the value
+	 * Every operation reassigns this on entry and leaves it null on exit, failed or not, so the value
 	 * set by the constructor is never the one a later call works with.
 	 */
 	private Session session = null;
@@ -64,6 +64,29 @@
 	}
 
 	/**
+	 * Cleans up after a failed operation: rolls back the transaction if one was begun, closes the
+	 * session through the manager and clears the field. The two steps are guarded separately, so
+	 * the session is closed even when the rollback fails. Errors raised here are only logged, so
+	 * that the caller can still report the original failure.
+	 */
+	private void releaseFailedSession(Transaction tx) {
+		try {
+			// tx is null when beginTransaction itself failed; the session is closed all the same.
+			if (tx != null) {
+				tx.rollback();
+			}
+		} catch (Exception e) {
+			logger.error("Error on rollback: " + e.getMessage());
+		}
+		try {
+			BmpaDSSessionManager.closeSession(session);
+		} catch (Exception e) {
+			logger.error("Error on closing session: " + e.getMessage());
+		}
+		session = null;
+	}
+
+	/**
 	 * Probes the data source with a count over the dual table. It returns true when the count is
 	 * positive, and it throws NinjaException with code 11 when there is no session or the query
 	 * fails. So false can only come from a query that succeeds and counts zero rows.
@@ -111,33 +134,14 @@
 			
 		} catch (HibernateException e) {
 			// HibernateException extends RuntimeException, so this catch has to stay before the
-			// RuntimeException one; unlike that path, this one also closes the session and clears
-			// the field.
+			// RuntimeException one; both clean up the same way and differ only in what they log.
 			logger.error("checkConnection failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				// The if covers only the rollback, so closeSession also runs when beginTransaction
-				// itself failed and tx is still null; if rollback throws, closeSession is skipped
-				// and the error is only logged.
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("checkConnection failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
-			// Other runtime failures are rolled back, but the session is left open and the field
-			// keeps its value.
 			logger.error("checkConnection failed: " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("checkConnection failed: " + e.getMessage(), 11);
 		}
 
@@ -195,24 +199,11 @@
 		} catch (HibernateException e) {
 			logger.error("queryServiceStatus failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("queryBmpa failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error("queryBmpa failed: " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("queryBmpa failed: " + e.getMessage(), 11);
 		}
 		
@@ -258,24 +249,11 @@
 		} catch (HibernateException e) {
 			logger.error("queryServiceStatusForMsisdn failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("queryBmpa failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error("queryBmpa failed: " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("queryBmpa failed: " + e.getMessage(), 11);
 		}
 		
@@ -325,24 +303,11 @@
 		} catch (HibernateException e) {
 			logger.error("queryServiceStatusForBssSubscriberId failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("queryBmpa failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error("queryBmpa failed: " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("queryBmpa failed: " + e.getMessage(), 11);
 		}
 		
@@ -380,27 +345,14 @@
 		} catch (HibernateException e) {
 			logger.error("updateServiceStatusRecord failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("updateServiceStatusRecord failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			// This is logged only for non-Hibernate runtime failures; the subscriber id helps
 			// identify which record failed.
 			logger.error("updateServiceStatusRecord failed for : " +
 			               serviceStatusRec.getSubscriber_id() + ": " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("updateServiceStatusRecord failed: " + e.getMessage(), 11);
 		}
 		
@@ -465,26 +417,13 @@
 			
 		} catch (HibernateException e) {
 			logger.error("updateSubscriberId failed, HibernateException: " + e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
 			// Reset because the failure may come after result already holds the row count, for
 			// example from commit.
 			result = -1;
 		} catch (RuntimeException re) {
 			logger.error("Update updateSubscriberId failed: " + re.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
 			// Reset for the same reason as in the Hibernate branch: result may already hold a row
 			// count.
 			result = -1;
@@ -532,26 +471,13 @@
 		} catch (HibernateException e) {
 			logger.error("insertServiceHistoryRecord failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("insertServiceHistoryRecord failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error("insertServiceHistoryRecord failed for subscriber_id: " +
 			               serviceHistoryRecord.getSubscriber_id() + " - " + e.getMessage());
 			
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("insertServiceHistoryRecord failed: " + e.getMessage(), 11);
 		}
 		
@@ -616,24 +542,11 @@
 		} catch (HibernateException e) {
 			logger.error("queryLatestPin failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("queryLatestPin failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error("queryLatestPin failed: " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("queryLatestPin failed: " + e.getMessage(), 11);
 		}
 		
@@ -701,24 +614,11 @@
 		} catch (HibernateException e) {
 			logger.error("queryPinCount failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("queryPinCount failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error("queryPinCount failed: " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("queryPinCount failed: " + e.getMessage(), 11);
 		}
 		
@@ -754,25 +654,12 @@
 		} catch (HibernateException e) {
 			logger.error("updatePinRecord failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("updatePinRecord failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error("updatePinRecord failed for : " +
 			               pinRecord.getMsisdn() + ": " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("updatePinRecord failed: " + e.getMessage(), 11);
 		}
 		
@@ -807,26 +694,13 @@
 		} catch (HibernateException e) {
 			logger.error("insertPinRecord failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException("insertPinRecord failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error("insertServiceHistoryRecord failed for subscriber_id: " +
 			               pinRecord.getMsisdn() + " - " + e.getMessage());
 			
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException("insertPinRecord failed: " + e.getMessage(), 11);
 		}
 		
@@ -869,24 +743,11 @@
 		} catch (HibernateException e) {
 			logger.error(callingMethod + " failed, HibernateException: "
 					+ e.getMessage());
-			try {
-				if (tx != null)
-					tx.rollback();
-					BmpaDSSessionManager.closeSession(session);
-				} catch (Exception e2) {
-					logger.error("Error on rollback: " + e2.getMessage());
-				}
-			session = null;
+			releaseFailedSession(tx);
             throw new NinjaException(callingMethod + " failed: " + e.getMessage(), 11);
 		} catch (RuntimeException e) {
 			logger.error(callingMethod + " failed: " + e.getMessage());
-			try {
-				if (tx != null) {
-					tx.rollback();
-				}
-			} catch (Exception e2) {
-				logger.error("Error on rollback: " + e2.getMessage());
-			}
+			releaseFailedSession(tx);
             throw new NinjaException(callingMethod + " failed: " + e.getMessage(), 11);
 		}
 
